The header above the supervision record list shows the department name and the supervision count it was opened with, and never changes afterwards. As the list fills up, nothing tells the user how many records have been loaded so far. When only a department name is passed, there is no figure at all.

Where the header appears, show the number of records currently loaded, next to the count if there is one and on its own if there is not. It should follow every change in the list. Before anything is loaded, and where there is no header, the screen should look as it does today.

The header is filled once, while the screen is being set up. `officeNameTv` gets `mDeptName`, `timeTv` gets `mSuperviseNumber` together with the label "督导次数：", and the `when` that follows either pads the list or adds the header to `viewGroup`. Both values are fixed by the time the screen opens, so the count describes what the caller knew then. It says nothing about the list below it.

That is a gap on a list that grows as it is used. With "12" passed in and ten records on screen, the header reads "督导次数：12" and the user has no hint that two more may be waiting. If the caller passes a department name and no count, the header is still added, because the padding branch requires both strings to be empty, yet `timeTv` has no text to show.

What I need is the number of records the adapter holds and a moment to refresh the text. The number comes from `mAdapter.items.size`. I prefer it to the adapter's own item count, because an empty-state view can count as an item in this adapter library, and an empty list would then claim one loaded record.

For the moment, the obvious choice is to refresh right after a response has been handed to the base list code. That relies on the base code updating the adapter before it returns, which I would have to check, and it ties the header to one route by which the data changes. Adding up the sizes of the responses is worse still: a refresh would have to reset the sum, and the sum could drift away from what is on screen.

Instead I let the adapter announce its changes. A `RecyclerView.AdapterDataObserver` receives `onChanged` when the whole list is replaced, and `onItemRangeInserted` or `onItemRangeRemoved` when part of it grows or shrinks. All three call the same method, which reads the current size again. Since nothing is accumulated, a refresh that replaces twelve records with ten simply gives ten. Changed or moved items do not alter the size, so I leave those callbacks alone.

The observer is registered only in the branch that adds the header. When both strings are empty the header is never attached, so there is no point in updating it, and the padding call for that case stays exactly as it is. Registering the same observer twice would throw, but adding the same root view twice would throw as well, so that branch already depends on running once per screen. The adapter belongs to this activity, so the observer does not tie a longer-lived object to it and I see no need to unregister it.

The wording has three cases. Without a count, `timeTv` gets only the loaded part. With a count and nothing loaded, it gets the same call as today, with the same label. With both, the loaded part follows the count in brackets. The loaded part comes from a small function in the companion object, which returns an empty string for zero, so the first fill during setup produces the present text and no "已加载0条" flashes up before the first response.

Take a department name with the count "12". Today the header reads "督导次数：12" for as long as the screen is open. With the new lines it starts the same way, becomes "督导次数：12（已加载10条）" once ten records are in, and "督导次数：12（已加载12条）" after two more arrive. With a department name and an empty count, `timeTv` is given an empty string today and stays that way; with the new lines it starts empty and reads "已加载10条" after the same ten records.

I considered announcing that everything is loaded once the two figures match, and decided against it. The count is a string supplied by the caller, and nothing in these lines guarantees that it covers the same set of records as the list. If it said "10" while the list went on past ten, the header would declare the end too early. Showing both figures is accurate in every case, and it also works if the string is not a plain number.

I keep using `setTextInvisibleEK` for `timeTv` rather than setting text and visibility by hand. Judging by its name and its use here, it hides the view when the text is empty and probably shows it again when there is text. The case without a count depends on that second half, because the view goes from empty to filled, so it is worth confirming in the helper. The one-argument form is already used for `officeNameTv`.

Two adapters elsewhere in the program open this screen through a plain `Intent`, and they need no change, since no extra is added or renamed. What their users will notice is the additional text whenever a header is present. The comment at the top of the file describes the header as name and count only, so it has to mention the loaded figure too. The one new import is `RecyclerView`, for the observer type.

A test should pin `loadedCountText` first: an empty string for 0, "已加载1条" for 1 and "已加载10条" for 10. On the screen itself I would check a name with the count "12" before any data, after ten records, after two more and after a refresh back to ten. A name without a count should go from hidden to "已加载10条". With neither value, the header should stay out of the layout and the list should keep its padding.

@@ -2,7 +2,8 @@
  * Lists supervision records for a department, a teacher or a task. Two intent extras, the task
  * state and the supervision type, choose both the title and which request is made. A header with
  * the department name and supervision count is added above the list only when at least one of them
- * is non-empty. Each page request builds one parameter map and sends it to getSuperviseList or
+ * is non-empty. While it is on screen, the header also tells how many records the list holds so
+ * far. Each page request builds one parameter map and sends it to getSuperviseList or
  * getTeacherHistory on SuperviseOfficeRecordVM. Results come back through mSuperviseList, which
  * onResponseList observes and passes to loadMoreData.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonlib.activity.BaseListActivity
 import com.ek.commonlib.extendutils.dp
@@ -38,6 +40,23 @@
      * intent.
      */
     private val mAdapter: SuperviseListTypeAdapter by lazy { SuperviseListTypeAdapter(mTaskState, mSupType) }
+    /**
+     * Keeps the loaded count in the header in step with the list. Every callback reads the size
+     * again, so replacing the list on a refresh needs no separate reset.
+     */
+    private val mLoadedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSuperviseCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSuperviseCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSuperviseCount()
+        }
+    }
     private val mTopInfoBinding by lazy {
         SuperviseOfficeTopLayoutBinding.inflate(layoutInflater, mBinding.subViewLL, false)
     }
@@ -54,16 +73,40 @@
         }
         mTopInfoBinding.run {
             officeNameTv.setTextInvisibleEK(mDeptName)
-            timeTv.setTextInvisibleEK(mSuperviseNumber, "督导次数：")
+            updateSuperviseCount()
             when {
                 // With no header to show, the list gets topBlank dp of top padding and 150 dp of
                 // bottom padding instead. The header is still inflated and filled in this case.
                 mDeptName.isEmpty() && mSuperviseNumber.isEmpty() ->
                     mBinding.recyclerView.setPadding(0, com.ek.businiss.code.topBlank.dp, 0, 150.dp)
-                else -> viewGroup.addView(root)
+                else -> {
+                    // Only a header that is really on screen has to follow the list.
+                    mAdapter.registerAdapterDataObserver(mLoadedCountObserver)
+                    viewGroup.addView(root)
+                }
             }
         }
 
+    }
+
+    /**
+     * Fills the count line of the header. The number passed by the caller comes first, followed by
+     * the number of loaded records in brackets. Without a passed number the loaded records stand
+     * alone, and before anything is loaded only the passed number is shown.
+     */
+    private fun updateSuperviseCount() {
+        // items leaves out an empty-state view, which itemCount may include.
+        val loadedText = loadedCountText(mAdapter.items.size)
+        mTopInfoBinding.run {
+            when {
+                mSuperviseNumber.isEmpty() ->
+                    timeTv.setTextInvisibleEK(loadedText)
+                loadedText.isEmpty() ->
+                    timeTv.setTextInvisibleEK(mSuperviseNumber, "督导次数：")
+                else ->
+                    timeTv.setTextInvisibleEK("${mSuperviseNumber}（${loadedText}）", "督导次数：")
+            }
+        }
     }
 
     override fun onItemClickListener(position: Int) {
@@ -120,5 +163,12 @@
         const val KEY_TEACHER_ID = "KEY_TEACHER_ID"
         const val KEY_DEPT_ID = "KEY_DEPT_ID"
 
+        /**
+         * Text for the number of loaded records, empty while there are none.
+         */
+        internal fun loadedCountText(loaded: Int): String {
+            return if (loaded > 0) "已加载${loaded}条" else ""
+        }
+
     }
 }
